The padded body of the account screen is hard to follow and impossible to check in isolation. The padding change check, the skip decision, the modifier and the wrapped summary content all sit inline in one method. The numeric masks, the content key and the trailing flag values are bare literals that only long comments explain. I want the same behaviour, including the call order against the composer, but with the skip rule and the padding fold as small pieces that can be read and unit-tested on their own, and with every literal named once.

Today `e` does all of its work in one block. It casts its three arguments and folds the padding change check into `changed`: when `changed & 6` is zero it asks `composer.g(padding)` and ORs in 4 or 2. It then tests `(changed & 19) == 18 && composer.C()` to decide between `composer.Q()` and the full body. The full body builds a modifier through `a_2.f` from `c_2.c` and the padding. It copies six fields into locals, builds a `SummaryPagerContent`, wraps it under the key 1487643339 with `e0.f_2.b`, and hands everything to `a.a_2.m` with the trailing values 221184, 3072 and 8140.

The logic itself is fine. The problem is that the only way to understand it is through the comments, which restate the arithmetic. The only way to exercise it is to drive the whole method with a composer. The skip rule is pure integer arithmetic, yet it cannot be tested without one.

I want to pull the decisions into small members and give the literals names. One helper folds the padding change: it takes `changed`, the composer and the padding, and asks `composer.g(padding)` only when neither padding bit is set. Keeping that guard inside the helper matters, because calling `g` unconditionally would feed the composer an extra change query it does not get today. A second helper, `canSkip`, is static and pure and returns `(changed & SKIP_MASK) == SKIP_VALUE`. A test can call it with plain ints. I keep `composer.C()` out of it on purpose. The call site stays `canSkip(changed) && composer.C()`, so `C()` is still only consulted when the flags allow skipping, exactly as the short-circuit `&&` does now.

The modifier and the wrapped content also get their own members. The content helper reads the final fields directly instead of copying them into locals first. Because the fields are final, that makes no difference. The `SummaryPagerContent` is still constructed before `e0.f_2.b` is invoked, since Java evaluates arguments first. Order against the composer matters here: the modifier is built first, then the content is wrapped through the composer, then `a.a_2.m` runs. The body keeps calling the helpers in that same sequence, so the composer sees the same calls in the same order.

I considered turning the trailing values of the `a.a_2.m` call into descriptive names. I do not want to assign them a meaning the code does not state, so they get neutral names. The key 1487643339 becomes a content key constant, since the existing comment already calls it the fixed key the content is wrapped under.

Constants and helpers are package-private and static where they touch no instance state. A test in the same package can then reach them, and nothing public changes. The seven public fields and the constructor stay as they are. `AccountScreen` keeps building this class the same way, passing its navigator in the `snackbarState` position, and `e` still returns `F2.o_2.a`.

Some examples under both forms. With `changed` at 16 and `composer.g` returning false, the old code ORs in 2 to give 18. Since 18 & 19 is 18, it asks `composer.C()`. The new code gets 18 from the fold helper, `canSkip(18)` is true, and `C()` is asked in the same way. With `g` returning true, both forms reach 20, and 20 & 19 is 16. The old test fails, `canSkip(20)` is false, and neither form asks `C()`, so the body runs. With `changed` arriving as 22, the padding bits are already set, so neither form calls `g`. Since 22 & 19 is 18, both forms go on to ask `C()`.

The comments move with the code. The mask explanation sits on the mask constant and the fold helper, and the 16/18/20 walk-through sits on `canSkip` with the named constants. The modifier comment sits on the modifier helper. The comment on the rebuilt content still says a new `SummaryPagerContent` is built each time the branch runs, which stays true.

A test should pin down `canSkip` for 18, 20 and 22, and confirm with a counting composer that the fold helper leaves `changed` untouched when a padding bit is already set. A composer-driven test should also confirm that `C()` is never consulted when `canSkip` is false.

@@ -21,6 +21,19 @@
     public final boolean enabled;
     public final ThemeViewModel onNavigate;
 
+    // Bits 1 and 2 of the changed flags record whether padding changed.
+    static final int PADDING_CHANGED_MASK = 6;
+    static final int PADDING_DIFFERENT = 4;
+    static final int PADDING_SAME = 2;
+    // Skipping is possible only when changed & SKIP_MASK equals SKIP_VALUE.
+    static final int SKIP_MASK = 19;
+    static final int SKIP_VALUE = 18;
+    // Fixed key under which e0.f_2.b wraps the SummaryPagerContent.
+    static final int CONTENT_KEY = 1487643339;
+    static final int SCAFFOLD_FLAGS_0 = 221184;
+    static final int SCAFFOLD_FLAGS_1 = 3072;
+    static final int SCAFFOLD_FLAGS_2 = 8140;
+
     public AccountScaffold(E.e_2 snackbarState, M2.a_2 viewModel, com.alrolor.mobile.data.Bootstrap bootstrap, AppState session, S2.c_2 onAction, boolean enabled, ThemeViewModel onNavigate) {
         this.snackbarState = snackbarState;
         this.viewModel = viewModel;
@@ -31,35 +44,46 @@
         this.onNavigate = onNavigate;
     }
 
+    // When neither padding bit is set yet, composer.g(padding) decides: true adds
+    // PADDING_DIFFERENT, false adds PADDING_SAME. Otherwise changed is returned as it is.
+    static int foldPaddingChange(int changed, W.p_2 composer, B.k0_2 padding) {
+        if ((changed & PADDING_CHANGED_MASK) == 0) {
+            changed |= composer.g(padding) ? PADDING_DIFFERENT : PADDING_SAME;
+        }
+        return changed;
+    }
+
+    // Starting from 16, an unchanged padding gives 18, which matches SKIP_VALUE. A changed
+    // padding gives 20, and 20 & SKIP_MASK = 16, which forces the body to run.
+    static boolean canSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    // The padding reaches the body only through this modifier, built by a_2.f from c_2.c
+    // and padding.
+    static i0.o_2 paddedModifier(B.k0_2 padding) {
+        return androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, padding);
+    }
+
+    // Builds a new SummaryPagerContent from the fields and wraps it under CONTENT_KEY.
+    e0.a_2 wrappedContent(W.p_2 composer) {
+        return e0.f_2.b(CONTENT_KEY, new SummaryPagerContent(this.viewModel, this.bootstrap, this.session, this.onAction, this.enabled, this.onNavigate), composer);
+    }
+
     @Override
     public final Object e(Object paddingArg, Object composerArg, Object changedArg) {
         B.k0_2 padding = (B.k0_2) paddingArg;
         W.p_2 composer = (W.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         T2.k_2.e("padding", padding);
-        // Mask 6 covers bits 1 and 2, which record whether padding changed. When neither bit is
-        // set yet, composer.g(padding) decides: true adds 4, false adds 2.
-        if ((changed & 6) == 0) {
-            changed |= composer.g(padding) ? 4 : 2;
-        }
-        // Skipping needs changed & 19 to equal 18. Starting from 16, an unchanged padding adds 2,
-        // giving 18, so composer.C() is asked. A changed padding adds 4, giving 20, and 20 & 19 =
-        // 16, which forces the body to run.
-        if ((changed & 19) == 18 && composer.C()) {
+        changed = foldPaddingChange(changed, composer, padding);
+        // composer.C() is only asked when the flags allow skipping.
+        if (canSkip(changed) && composer.C()) {
             composer.Q();
         } else {
-            // The padding reaches the body only through this modifier, built by a_2.f from c_2.c
-            // and padding.
-            i0.o_2 modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, padding);
-            ThemeViewModel onNavigate = this.onNavigate;
-            M2.a_2 viewModel = this.viewModel;
-            com.alrolor.mobile.data.Bootstrap bootstrap = this.bootstrap;
-            AppState session = this.session;
-            S2.c_2 onAction = this.onAction;
-            boolean enabled = this.enabled;
-            // A new SummaryPagerContent is built from the copied fields each time this branch
-            // runs, and e0.f_2.b wraps it under the fixed key 1487643339.
-            e0.a_2 content = e0.f_2.b(1487643339, new SummaryPagerContent(viewModel, bootstrap, session, onAction, enabled, onNavigate), composer);
+            i0.o_2 modifier = paddedModifier(padding);
+            // A new SummaryPagerContent is built each time this branch runs.
+            e0.a_2 content = wrappedContent(composer);
             E.e_2 snackbarState = this.snackbarState;
 
             a.a_2.m(
@@ -78,9 +102,9 @@
                     null,
                     content,
                     composer,
-                    221184,
-                    3072,
-                    8140
+                    SCAFFOLD_FLAGS_0,
+                    SCAFFOLD_FLAGS_1,
+                    SCAFFOLD_FLAGS_2
             );
         }
         return F2.o_2.a;
